The request-path tests cover a single tap on the news title and a single queued RequestTask on the success path. Nothing checks that a second tap opens a fresh progress dialog and toasts the server name again. Nothing checks what a task looks like when its request fails, or that two queued tasks are kept apart. The task-building and timestamp checks are written inline, so covering those cases means copying them. The suite should pin down repeated taps, failed tasks and several queued tasks, so regressions in MainService or the title handler show up.

Today the suite has four tests. One taps the title once and expects the "Demo Trade Centre" toast. One covers a refused session and a stopped server. One points an HTTPCommunicate at a closed port. One builds a GetServerNameRequestVO by hand, wraps it in a RequestTask, hands it to MainService.addTask and checks the id, the three timestamps and checkResult. Each of these exercises its path exactly once and only in the happy case for tasks.

Three gaps follow from that. The title handler is never tapped twice. A handler that shows its progress dialog only the first time, or toasts only once, would still pass. The task test only runs against a live server, so nothing says what a task carries when the request behind it fails. Nor does anything say it must still be stamped and finished instead of left hanging, which would make waitFor spin until it gives up. And only one task is ever queued, so two tasks sharing an id, or the second one never finishing, would go unnoticed.

To cover tasks in more than one test without copying, I pull the request-building into a private helper, serverNameTask(main). It sets pinsCode "demo" and sessionID 1001, exactly as the inline code does now, and returns the RequestTask. The timestamp checks move into assertStampedInOrder(task). It keeps both existing assertFalse comparisons, which allow equal times, and adds assertNotNull on the submit and begin times. Without those, a missing stamp would surface as a NullPointerException from before() rather than a clear assertion failure. taskIsStampedInOrder then uses both helpers. It keeps its id check and its checkResult check, so no existing assertion is lost.

The closed-port test opens a ServerSocket on port 0 inside the test body to find a free port. I move that into freePort(), with the existing comment about port 0 attached. The test body then reads as the one request it makes. The behaviour is unchanged: the port is still released before getResponseVO runs, and the expectations are still retCode -1 and a non-empty message.

For repeated taps, the new test starts MainActivity and waits for any startup dialog to close, the same way titleTapToastsTheServerName does. It reads ShadowToast.shownToastCount() once before the first tap and again after each tap. tapTitleAndWait already requires the latest dialog to be showing right after the click, so calling it twice checks that each tap opens a progress dialog. After the first tap the count must be one above the starting count, and after the second tap two above. The latest toast text must still be the server name. I deliberately do not assert that the second dialog is a different object. The activity may well reuse one dialog instance, and that would be a legitimate design.

Counting relative to a baseline matters. startMain may raise toasts of its own during startup; I would have to check that, and the test should not depend on it. With a baseline of, say, zero, the assertions expect 1 and then 2. With a baseline of 1 they expect 2 and then 3. If the handler toasted only on the first tap, the second check would find the same count as the first and fail.

For the failed task, the test starts MainActivity, stops the server and sets server to null, mirroring refusedSessionAndLostServerShowNoToast. It then queues a task built by serverNameTask. The refused-session test already states that getResponseVO returns retCode -1 rather than throwing when the server is gone. So the task should still reach a finish time, carry ordered stamps, and report checkResult false. A task that swallowed the failure and stayed unfinished would now hang the wait and fail. A task that reported success against a dead server would trip the assertFalse.

For several tasks, the new test queues two tasks from serverNameTask back to back and waits until both have a finish time. Both ids must be positive, and the two ids must differ. I compare them with assertNotEquals, which I import. If getTaskId returns a primitive, the long overload applies. If it returns a boxed value, the Object overload compares with equals, so identity is never the question. Both tasks must also pass assertStampedInOrder and checkResult. I do not require the ids to increase or the tasks to finish in submit order. The code in front of me does not settle how MainService numbers or schedules tasks, and a strict order would over-specify it.

I considered splitting refusedSessionAndLostServerShowNoToast into two tests. It mixes two scenarios, but both halves still work and it is not the gap here. Leaving it alone keeps every existing check exactly where it is.

Edge cases: tests that stop the server assign null to server, the same way the existing test does. That suggests AppTestBase tears down only a non-null server; this is probably so, given the existing pattern, but it has to be checked. The two-task test relies on MainService accepting a second addTask while the first task is still queued or running, which is what a task queue is for. The baseline approach also keeps the repeated-tap test safe if startup ever toasts.

The class comment says only one test checks a RequestTask's timestamps. I reword it to mention repeated taps, the failed task and the pair of queued tasks, so it matches the suite.

What the suite pins down afterwards: every tap toasts once on success, and a failed request still yields a finished, correctly stamped task with a false result. Queued tasks get their own ids and each one finishes.

@@ -1,14 +1,16 @@
 /*
  * Tests the path a request takes from the UI through the HTTP layer and back. Tapping the news
  * title must show a progress dialog and, once that closes, toast the server name on success and
- * nothing on failure. Direct getResponseVO calls check the return codes for a refused session, a
- * stopped server and a closed port, and one test checks a RequestTask's timestamps after
- * MainService runs it.
+ * nothing on failure, and every further tap must do the same again. Direct getResponseVO calls
+ * check the return codes for a refused session, a stopped server and a closed port. Task tests
+ * check a RequestTask's timestamps and result after MainService runs it, against a live server,
+ * against a stopped one, and with two tasks queued together.
  */
 package gnnt.MEBS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,33 @@
     waitFor(() -> !progress.isShowing());
   }
 
+  /** Returns a port that had nothing listening on it a moment ago. */
+  private static int freePort() throws Exception {
+    // Port 0 gives a free port, and closing the socket at once leaves nothing listening there.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Builds a task asking for the server name with the demo login. */
+  private static RequestTask serverNameTask(MainActivity main) {
+    GetServerNameRequestVO requestVO = new GetServerNameRequestVO();
+    requestVO.setPinsCode("demo");
+    requestVO.setSessionID(1001);
+    return new RequestTask(main, requestVO);
+  }
+
+  /**
+   * Checks a finished task's timestamps. Equal times are allowed: begin may not precede submit,
+   * and finish may not precede begin.
+   */
+  private static void assertStampedInOrder(RequestTask task) {
+    assertNotNull(task.getSubmitTime());
+    assertNotNull(task.getBeginExecuteTime());
+    assertFalse(task.getBeginExecuteTime().before(task.getSubmitTime()));
+    assertFalse(task.getFinishTime().before(task.getBeginExecuteTime()));
+  }
+
   @Test
   public void titleTapToastsTheServerName() throws Exception {
     MainActivity main = startMain();
@@ -50,6 +79,19 @@
     // is the one tapTitleAndWait checks.
     waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     tapTitleAndWait(main);
+    assertEquals("Demo Trade Centre", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyTitleTapToastsAgain() throws Exception {
+    MainActivity main = startMain();
+    waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    // Counts relative to what startup showed, so only the toasts raised by the taps matter.
+    int before = ShadowToast.shownToastCount();
+    tapTitleAndWait(main);
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    tapTitleAndWait(main);
+    assertEquals(before + 2, ShadowToast.shownToastCount());
     assertEquals("Demo Trade Centre", ShadowToast.getTextOfLatestToast());
   }
 
@@ -77,12 +119,7 @@
 
   @Test
   public void closedPortAnswersMinusOne() throws Exception {
-    int port;
-    // Port 0 gives a free port, and closing the socket at once leaves nothing listening there.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    RepVO repVO = new HTTPCommunicate("http://127.0.0.1:" + port + "/").getResponseVO(new GetServerNameRequestVO());
+    RepVO repVO = new HTTPCommunicate("http://127.0.0.1:" + freePort() + "/").getResponseVO(new GetServerNameRequestVO());
     assertEquals(-1, repVO.getResult().getRetCode());
     assertFalse(repVO.getResult().getRetMessage().isEmpty());
   }
@@ -90,17 +127,42 @@
   @Test
   public void taskIsStampedInOrder() throws Exception {
     MainActivity main = startMain();
-    GetServerNameRequestVO requestVO = new GetServerNameRequestVO();
-    requestVO.setPinsCode("demo");
-    requestVO.setSessionID(1001);
-    final RequestTask task = new RequestTask(main, requestVO);
+    final RequestTask task = serverNameTask(main);
     MainService.addTask(task);
-    // The asserts below allow equal times: begin may not precede submit, and finish may not
-    // precede begin.
     waitFor(() -> task.getFinishTime() != null);
     assertTrue(task.getTaskId() > 0);
-    assertFalse(task.getBeginExecuteTime().before(task.getSubmitTime()));
-    assertFalse(task.getFinishTime().before(task.getBeginExecuteTime()));
+    assertStampedInOrder(task);
     assertTrue(task.checkResult());
   }
+
+  @Test
+  public void taskAgainstStoppedServerIsStampedAndFails() throws Exception {
+    MainActivity main = startMain();
+    server.stop();
+    server = null;
+    // The request cannot connect, yet the task must still finish with ordered stamps and report
+    // the failure instead of hanging or claiming success.
+    final RequestTask task = serverNameTask(main);
+    MainService.addTask(task);
+    waitFor(() -> task.getFinishTime() != null);
+    assertStampedInOrder(task);
+    assertFalse(task.checkResult());
+  }
+
+  @Test
+  public void queuedTasksGetDistinctIdsAndBothFinish() throws Exception {
+    MainActivity main = startMain();
+    final RequestTask first = serverNameTask(main);
+    final RequestTask second = serverNameTask(main);
+    MainService.addTask(first);
+    MainService.addTask(second);
+    waitFor(() -> first.getFinishTime() != null && second.getFinishTime() != null);
+    assertTrue(first.getTaskId() > 0);
+    assertTrue(second.getTaskId() > 0);
+    assertNotEquals(first.getTaskId(), second.getTaskId());
+    assertStampedInOrder(first);
+    assertStampedInOrder(second);
+    assertTrue(first.checkResult());
+    assertTrue(second.checkResult());
+  }
 }
